The tracking bundle's activator does not reliably undo what it sets up. After a stop, it still holds the old registration, so a later start on the same activator finds the guard set, registers nothing and leaves the bundle with no tracking service. If registering the service fails during start, the tracking service that was just created is never shut down. If unregistering fails during stop, shutdown is skipped. Start and stop should form a clean, repeatable cycle: a failed start leaves nothing running, every stop shuts the service down, and a later start brings the service back.

Today `start` checks `aServiceRegistration` and does its work only when it is null. It loads the preference defaults, stores a new `TrackingServiceImpl` in `aTracking`, and then calls `context.registerService`. `stop` checks the same field, calls `unregister()` and then `aTracking.shutdown()`. Neither field is ever set back to null. After one stop the guard stays set for the life of the activator, and a second `start` on the same instance does nothing at all. The usual framework behaviour is a fresh activator per start, but nothing in this class depends on that. The class comment says the registration is a guard, which implies it should describe whether the service is registered right now. At the moment it does not.

Take a simple sequence: start, stop, start on one instance. Today the first start registers the service and stop unregisters it and shuts it down. The second start sees a non-null `aServiceRegistration`, skips everything, and the bundle runs with no `TrackingService`. With the new lines, stop clears both fields before it tears anything down. The second start then builds a new `TrackingServiceImpl`, registers it and logs the usual start message.

The second gap is in start. `aTracking` is assigned before `registerService` runs. If registration throws, for example an `IllegalStateException` because the context is no longer valid, the exception leaves `start`. The tracking service stays constructed but was never registered, and because `aServiceRegistration` is still null, `stop` will never shut it down. Whatever `TrackingServiceImpl` holds open is then leaked. I will create the instance in a local variable and register it inside a try. On a `RuntimeException` I shut the local instance down and rethrow the original exception, so the framework still sees the failure exactly as before. I assign `aTracking` only after registration succeeds. If `shutdown` itself fails during this rollback, I attach that failure to the original exception with `addSuppressed`, so the registration error is not hidden. I catch `Exception` around `shutdown` so it compiles whether or not that method declares checked exceptions.

The third gap is in stop. `unregister()` throws `IllegalStateException` when the registration is already gone. Because `shutdown()` comes after it on the next line, any throw there skips the shutdown. I keep the order the comment explains: unregister first, so new lookups stop before the service goes down. But `shutdown()` moves into a `finally`. The specific case of an already-unregistered service is only logged at info, like the defaults failure in start, because there is nothing left to undo. Other exceptions from `unregister` still propagate, but only after shutdown has run.

I considered keeping the fields as they are and nulling them at the very end of `stop`. If shutdown then threw, the fields would stay set and the next start would be blocked again, which is the same bug. So stop copies both fields into locals and clears them before doing any work. Whatever happens during teardown, the activator ends up in the "not started" state.

The preference-defaults block stays as it is. Adding defaults again on a restart is presumably what `PreferenceDefaults` with its merge listener is meant to handle, but whether re-adding the same keys is truly harmless still has to be checked. No service properties change, and no log text changes except the new info message for an already-unregistered service. The class comment has to describe the new behaviour: rollback on failed registration, and forgetting the registration on stop. I also add a short comment on the field saying it is null whenever the service is not registered.

A test should cover several cases. Start, stop and start on a single activator should end with exactly two registrations and one shutdown of the first instance. A context whose `registerService` throws should make `start` rethrow that same exception, shut the created instance down and leave a later `stop` doing nothing. A registration whose `unregister` throws `IllegalStateException` should still lead to `shutdown` being called and to `stop` returning normally.

Callers outside the framework do not touch this class, and its public surface is still the two `BundleActivator` methods with unchanged signatures. The exceptions a caller can see from `start` are the same ones as today.

@@ -1,8 +1,9 @@
 /*
  * Brings up the tracking bundle: start first loads the preference defaults scanned from
  * TrackingPreferences into preference storage, then creates the tracking service and registers it
- * as TrackingService, while stop unregisters and shuts it down. The held registration acts as a
- * guard, so start does nothing if one exists.
+ * as TrackingService, shutting the service down again if registration fails. Stop unregisters and
+ * shuts it down, then forgets both, so the bundle can be started again. The held registration
+ * acts as a guard, so start does nothing if one exists.
  */
 package com.velnenor.swup.ecs.tracking.impl;
 
@@ -24,6 +25,7 @@
 
 public class Activator implements BundleActivator {
 
+    // Null whenever the tracking service is not registered; start and stop use it as the guard.
     private ServiceRegistration<TrackingService> aServiceRegistration;
 
     private TrackingServiceImpl aTracking;
@@ -52,9 +54,21 @@
                 aLogger.trace(pEx);
             }
 
-            aTracking = new TrackingServiceImpl();
-            // Registered with no service properties.
-            aServiceRegistration = context.registerService(TrackingService.class, aTracking, null);
+            TrackingServiceImpl vTracking = new TrackingServiceImpl();
+            try {
+                // Registered with no service properties.
+                aServiceRegistration = context.registerService(TrackingService.class, vTracking,
+                        null);
+            } catch (RuntimeException pEx) {
+                // The service never became visible and stop will not see it, so shut it down here.
+                try {
+                    vTracking.shutdown();
+                } catch (Exception pShutdownEx) {
+                    pEx.addSuppressed(pShutdownEx);
+                }
+                throw pEx;
+            }
+            aTracking = vTracking;
 
             aLogger.info("Emma Tracking is now started...");
         }
@@ -64,10 +78,21 @@
     public void stop(BundleContext context) throws Exception {
         if (aServiceRegistration != null) {
             aLogger.info("Stopping Emma Tracking...");
-            // Unregistering first stops new lookups from reaching the service before it is shut
-            // down.
-            aServiceRegistration.unregister();
-            aTracking.shutdown();
+            ServiceRegistration<TrackingService> vRegistration = aServiceRegistration;
+            TrackingServiceImpl vTracking = aTracking;
+            // Cleared before tearing down, so a later start is never blocked by a stale guard.
+            aServiceRegistration = null;
+            aTracking = null;
+            try {
+                // Unregistering first stops new lookups from reaching the service before it is
+                // shut down.
+                vRegistration.unregister();
+            } catch (IllegalStateException pEx) {
+                // Already unregistered; the service itself still has to be shut down.
+                aLogger.info("Tracking service was already unregistered: " + pEx.getMessage());
+            } finally {
+                vTracking.shutdown();
+            }
         }
     }
 }
